Rotating the device, or any other configuration change that recreates the only active activity, currently looks to the listener like the user leaving the app and coming back: it hears onBackground and onHidden although nobody left. Anything tied to those callbacks, such as session handling, then runs for nothing.

Let whoever creates the tracker opt in to ignoring such recreations. Real departures must still be reported with onBackground before onHidden, including when the recreated activity finishes or stops without ever resuming. Trackers created the way they are today must behave exactly as now.

The tracker reduces activity callbacks to two counters and a pair of flags. In onActivityPaused, a resumed count that falls to 0 flips inBackground to true and calls onBackground. In onActivityStopped, a started count that falls to 0 while inBackground is true calls onHidden and sets wasStopped. Neither method asks why the activity is going away, and that is the root of the problem: an activity torn down for recreation moves the counters exactly as one the user has left.

Take a single resumed activity, so resumedCount is 1, startedCount is 1 and inBackground is false, and rotate it. Today the pause brings resumedCount to 0 and onBackground fires; the stop brings startedCount to 0 with inBackground true, so onHidden fires; the replacement's resume brings the count back to 1 and onForeground fires. onVisible most likely fires on the replacement's start too, since wasStopped has just been set. The listener is told about a departure that never happened.

The platform already answers the missing question through Activity.isChangingConfigurations, and each callback receives the activity, so the answer is at hand at the moment of decision. The alternative is to delay onBackground for a short while and cancel it when a resume follows. That needs a handler and a guessed timeout, makes genuine departures late, and can still guess wrong on a slow recreation. Reading the flag is exact and keeps every call synchronous.

The behaviour has to be opt-in. Some listener may rely on the present sequence on rotation, for example to save state, and I can't assume otherwise. So the existing one-argument constructor stays and passes false to a new two-argument one taking ignoreConfigurationChanges. With false, the recreation check is always false, nothing is ever held, and the stop path comes down to the same test as before: started count at 0 and inBackground true, then onHidden, then wasStopped.

With the option on, the same rotation goes differently. The pause still takes resumedCount to 0, but because the activity is changing configurations the tracker sets backgroundHeld and returns, leaving inBackground false. The stop takes startedCount to 0 and is skipped for the same reason. The replacement's resume takes resumedCount to 1, clears backgroundHeld, and finds inBackground already false, so onForeground stays quiet. The counters themselves are always updated; only the reporting is withheld, so they cannot drift.

The stop needs its own check and cannot lean on the pause alone. An activity may already be paused, with inBackground true, when the configuration changes. The pause was genuine and onBackground rightly fired, but a stop caused by recreation would then pass the inBackground test and report onHidden. Testing the activity in onActivityStopped as well closes that hole.

Simply dropping the pause would introduce a worse fault, which is why I remember it. Suppose the replacement starts but stops again before resuming. inBackground would still be false, the last stop would fail its test, and the listener would believe the app is in front indefinitely. With backgroundHeld set, that last ordinary stop first delivers the withheld onBackground and turns inBackground true, then delivers onHidden. The order a listener expects is kept, and getAndSet on both flags means the held signal can be delivered only once.

There is a further path: the replacement calls finish while being created, so it is destroyed without starting and no stop ever arrives. onActivityDestroyed, which only checks its argument at present, therefore has to settle the account. It does so only when the option is on, the destroyed activity is not itself being recreated, startedCount is 0 and wasStopped is false. The old instance's own destroy is excluded by the second condition, and a normal exit by the last, because its stop has already set wasStopped. If another activity then takes over, the listener hears a departure and a return, which is what a pause to 0 followed by a resume already produces.

One thing deserves checking on a device: the flag has to be set by the time the paused callback runs, not just by the stop. I believe the platform marks the activity before pausing it for a relaunch, but the documentation talks mostly about onStop. If some version set it late, onBackground and onForeground would still appear there, while onHidden would remain suppressed, so the failure would be mild.

Tests should use a recording listener and activities whose isChangingConfigurations can be controlled. With the one-argument constructor, a recreation must still yield onBackground, onHidden and onForeground. With the option on, it must yield nothing after the initial callbacks. Further cases should cover a replacement that starts and stops without resuming, and one destroyed before starting, each giving exactly one onBackground followed by one onHidden. An ordinary pause and stop with the option on must report both immediately, and the destroy afterwards must add nothing. Finally, an activity already paused when it is recreated must not produce onHidden.

@@ -2,7 +2,8 @@
  * Turns per-activity callbacks into app-wide transitions by counting resumed and started
  * activities. When either counter reaches zero or one, that count and the two flags decide which
  * of the four LifecycleListener methods fires. getAndSet makes each transition fire once even if
- * callbacks race.
+ * callbacks race. With ignoreConfigurationChanges set, a pause or stop that only belongs to an
+ * activity being recreated is held back, and is reported later if the replacement never resumes.
  */
 package app.lifecycle2;
 
@@ -27,8 +28,19 @@
 
   public final AtomicBoolean inBackground;
 
+  // True between a pause that was held back for a recreation and the next resume or report.
+  public final AtomicBoolean backgroundHeld;
+
+  public final boolean ignoreConfigurationChanges;
+
   public ActivityLifecycleTracker(LifecycleListener listener) {
+    this(listener, false);
+  }
+
+  public ActivityLifecycleTracker(LifecycleListener listener, boolean ignoreConfigurationChanges) {
     this.listener = listener;
+    this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    this.backgroundHeld = new AtomicBoolean(false);
     this.resumedCount = new AtomicInteger(0);
     this.startedCount = new AtomicInteger(0);
     // Both flags start true, so the very first resume fires onForeground and the very first start
@@ -43,13 +55,24 @@
 
   public final void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    // A replacement that finishes before it starts never reaches onActivityStopped, so whatever
+    // was held back for it is reported here.
+    if (this.ignoreConfigurationChanges && !activity.isChangingConfigurations()
+        && this.startedCount.get() == 0 && !this.wasStopped.get()) {
+      reportHidden();
+    }
   }
 
   public final void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Only the pause that drops the count to 0 can signal background; pausing one of two resumed
-    // activities does nothing.
+    // Only the pause that drops the count to 0 matters for background; pausing one of two resumed
+    // activities does nothing. If that pause belongs to a recreation, it is remembered instead of
+    // reported.
     if (this.resumedCount.decrementAndGet() == 0) {
+      if (isRecreating(activity)) {
+        this.backgroundHeld.set(true);
+        return;
+      }
       AtomicBoolean atomicBoolean = this.inBackground;
       if (!atomicBoolean.getAndSet(true)) {
         this.listener.onBackground();
@@ -60,6 +83,8 @@
   public final void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     if (this.resumedCount.incrementAndGet() == 1) {
+      // The app is back in front, so a pause held back for a recreation needs no report.
+      this.backgroundHeld.set(false);
       AtomicBoolean atomicBoolean = this.inBackground;
       if (atomicBoolean.getAndSet(false)) {
         this.listener.onForeground();
@@ -83,11 +108,26 @@
 
   public final void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // onHidden fires only when the last stop happens after the app is already in the background,
-    // which the platform's pause-before-stop order normally provides.
-    if (this.startedCount.decrementAndGet() == 0 && this.inBackground.get()) {
+    // A last stop that belongs to a recreation stays silent; the replacement normally starts next.
+    if (this.startedCount.decrementAndGet() == 0 && !isRecreating(activity)) {
+      reportHidden();
+    }
+  }
+
+  private void reportHidden() {
+    // A held back pause that no resume has cancelled must surface before onHidden.
+    if (this.backgroundHeld.getAndSet(false) && !this.inBackground.getAndSet(true)) {
+      this.listener.onBackground();
+    }
+    // onHidden fires only when the app is already in the background, which the platform's
+    // pause-before-stop order normally provides.
+    if (this.inBackground.get()) {
       this.listener.onHidden();
       this.wasStopped.set(true);
     }
   }
+
+  private boolean isRecreating(Activity activity) {
+    return this.ignoreConfigurationChanges && activity.isChangingConfigurations();
+  }
 }
